Several commands in this action are copy-paste variants of each other. The five scale presets repeat the same two statements and differ only in a number. The two toggles, the two mode selectors and the two colour resets are duplicated as well. Case 0 also carries an emptiness check that can never fire. Because of this, fixing or adjusting one family means editing every copy and hoping they stay in step. Each command family should be written once, with only its per-command value varying. What every id does and returns must stay exactly as it is today.

The action is one class whose b() switches on actionId, and most of its length comes from repetition rather than from distinct behaviour. Cases 8 through 12 each call PaletteStore.scaleValue.h with a literal and then set PaletteStore.toggleOne to false. The only thing that changes between them is the literal: 0.24f, 4.0f, 12.24f, 30.24f or 120.24f. Cases 1 and 2 are the same negate-and-store on two different refs. Cases 3 and 4 are a dozen-line block each, identical except that one says 1 where the other says 2. Cases 6 and 7 construct the same new L0.t_2(L0.t_2.f) for two different targets.

That shape is fragile. Suppose the selector rule in case 3 ever needs to change. The same change has to be mirrored by hand into case 4, and the explanatory comment already lives in only one of the two copies. The same goes for the scale presets. If picking a scale should also touch something besides toggleOne, five branches need the same edit. A missed one would be a silent divergence between buttons that look alike to a user.

My plan is to rewrite the body of b() so that each family has one implementation and the cases only supply what differs. I am adding four private static helpers. toggle(s0.d0_2) flips a stored Boolean. selectMode(int) holds the modeFlag/modeCounter selector logic with the mode as a parameter. applyScale(float) passes the value to scaleValue.h and clears toggleOne. defaultColor() returns a fresh L0.t_2 built from L0.t_2.f. The scale values move into a private static float array, SCALE_PRESETS, in id order. Cases 8 to 12 then collapse into one fall-through group that indexes it with actionId - 8.

One alternative would be a separate small class per command, selected from the static block. That would change the shape callers depend on. Callers hold these constants as CacheSettingsAction fields and read pageCountAction by its field, and the button code passes setScaleSmall through setScaleHuge and the two colour resets straight into UI builders. The public fields, the public constructor, actionId and the switch dispatch must all stay. Keeping the switch and moving the bodies into helpers leaves every caller compiling and getting the same object it gets today.

For the scale group I considered keeping five case labels that each call applyScale with its own literal. That would still leave five places holding numbers that really form one ordered table. The array makes the mapping explicit, with position 0 for id 8 and position 4 for id 12, and the comment on the array says so. The index cannot go out of bounds, because only labels 8, 9, 10, 11 and 12 reach that expression. For those, actionId - 8 runs from 0 to 4 against an array of exactly five entries. The array is private, so nothing outside can reorder or overwrite it. It is also declared among the fields, ahead of the static block, and only b() reads it, so initialisation order is not a concern.

A worked example: pressing the setScaleLarge button runs the constant built with id 10. Today that reaches case 10, which calls scaleValue.h(12.24f) and sets toggleOne to false. Afterwards it falls into the 8–12 group, reads SCALE_PRESETS[10 - 8], which is SCALE_PRESETS[2] or 12.24f, and passes it to applyScale. That calls the same h(12.24f) and the same setValue(Boolean.FALSE), in the same order. The return value is still J3.n_2.a from the shared return after the switch.

The selector is the part I most want to keep exact, because its behaviour depends on state. selectMode(mode) reads PaletteStore.modeFlag. If the flag is off, it sets it to TRUE and calls PaletteStore.modeCounter.h(mode). If the flag is on, it compares modeCounter.g() with mode: on equality it sets the flag to FALSE, otherwise it calls h(mode). For a second example, take id 4 when the flag is true and g() returns 1. The present case 4 compares g() with 2, finds a mismatch and calls h(2), leaving the flag set. The new case 4 calls selectMode(2), which makes the same comparison with 2 and the same h(2) call. With the flag off, both versions set TRUE and call h(2). The comment that used to sit in case 3, including its example with g() returning 2, moves onto selectMode, phrased in terms of the mode argument.

The toggle helper keeps the unboxing semantics. It still casts getValue() to Boolean and negates it, so a null stored value still throws NullPointerException, as the old comment on cases 1 and 2 warned. That warning moves to the helper's doc. Its parameter type is s0.d0_2, the same type the old cases used for their locals, so passing PaletteStore.toggleOne and PaletteStore.toggleTwo compiles as before.

The colour resets keep allocating a new object per call. defaultColor() returns new L0.t_2(L0.t_2.f) each time, so the background and foreground colours still get equal values held in separate objects, and the comment on case 6 still says that. I deliberately do not cache a single instance. Sharing one object between the two colour states could change behaviour if anything mutates or compares those objects by identity.

Case 0 has a nested check. Inside `if (!itemList.isEmpty())` it checks isEmpty() again and throws NoSuchElementException with "List is empty.". That inner throw is unreachable, because the outer condition has already ruled out an empty list. I am dropping it, and with it the import of java.util.NoSuchElementException, which nothing else in the class uses. The observable behaviour of id 0 stays the same: an empty list is left alone, and a non-empty list has the element chosen by K3.n_2.C removed. Case 18 similarly ends its if-body with a break that is immediately followed by another break. I am removing the inner one, which changes nothing about when confirmFlow becomes TRUE.

The cases I leave alone are those that are already single-purpose. These are 5, the empty 13/14/16 group, 15, 17 with its early Integer return, 19 through 22, the 23–26 reset and the default. pageCountAction still returns Integer.valueOf(ShareState.activeList.size()), so the diagnostics code that holds it keeps the same contract. The top-of-switch comment about empty branches and the shared default remains accurate. The static block and the constant-to-id mapping are untouched, so no constant changes its command.

Some comments need mending so they stay true. The case 8 comment now points at SCALE_PRESETS and applyScale instead of "the value passed to scaleValue.h". The case 1 comment now points at toggle(). The case 3 comment shrinks to a pointer at selectMode, whose doc carries the full description. The case 6 comment names defaultColor(). Nothing in the class header becomes false: b() still switches on actionId and updates the same stores.

A test for this should pin every id's side effects, not just the touched ones. For ids 8 to 12 it should assert the exact float passed to scaleValue and that toggleOne ends false, whatever its earlier value was. For ids 3 and 4 it should run sequences: from flag off, id 3 then id 3 again ends with the flag cleared; id 3 then id 4 keeps the flag on with the counter at 2. Ids 1 and 2 need a flip check in both directions. Id 0 needs both an empty and a non-empty list. Ids 6 and 7 should produce equal but distinct color objects. Id 17 should still return an Integer and every other id J3.n_2.a. These expectations are the same before and after the rewrite, which is exactly what the test is meant to show.

@@ -6,8 +6,6 @@
  * branch except id 17 returns J3.n_2.a.
  */
 package app.ui2;
-
-import java.util.NoSuchElementException;
 
 import app.bitmap.AppState2;
 import app.bitmap.ShareState;
@@ -45,6 +43,11 @@
     public static final CacheSettingsAction setScaleXLarge;
     public static final CacheSettingsAction toggleOptionOne;
     public static final CacheSettingsAction toggleOptionTwo;
+    /**
+     * Scale values applied by ids 8 to 12, in id order, so id 8 uses the first entry and id 12
+     * the last. Only b() reads it, always at offset actionId - 8.
+     */
+    private static final float[] SCALE_PRESETS = {0.24f, 4.0f, 12.24f, 30.24f, 120.24f};
     /**
      * Selects the branch in b(). The static block gives each constant a distinct value from 0 to
      * 28, and any other value falls into the default branch, which clears visibleFlag.
@@ -134,91 +137,44 @@
                 // Case 0 acts only on a non-empty list, removing whatever K3.n_2.C returns for
                 // itemList; on an empty list it does nothing.
                 if (!itemList.isEmpty()) {
-                    if (itemList.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
                     itemList.remove(K3.n_2.C(itemList));
                 }
                 break;
             case 1:
-                s0.d0_2 stateRef2 = PaletteStore.toggleOne;
-                // Cases 1 and 2 flip the stored Boolean; the cast and negation unbox it, so a null
-                // stored value throws NullPointerException.
-                stateRef2.setValue(!(Boolean) stateRef2.getValue());
+                // Cases 1 and 2 flip the stored Boolean through toggle().
+                toggle(PaletteStore.toggleOne);
                 break;
             case 2:
-                s0.d0_2 stateRef3 = PaletteStore.toggleTwo;
-                stateRef3.setValue(!(Boolean) stateRef3.getValue());
+                toggle(PaletteStore.toggleTwo);
                 break;
             case 3:
-                // Cases 3 and 4 treat modeFlag and modeCounter as one selector. With the flag off,
-                // the call turns it on and passes 1 to modeCounter.h. With the flag on, it clears
-                // the flag only when modeCounter.g() already equals 1, and otherwise passes 1 to
-                // h. Example: flag true and g() returning 2, so id 3 calls h(1) and keeps the
-                // flag; if g() then returns 1, the next id 3 clears the flag.
-                s0.d0_2 stateRef4 = PaletteStore.modeFlag;
-                if (!(Boolean) stateRef4.getValue()) {
-                    stateRef4.setValue(Boolean.TRUE);
-                    PaletteStore.modeCounter.h(1);
-                } else {
-                    s0.a0_2 modeCounter = PaletteStore.modeCounter;
-                    if (modeCounter.g() == 1) {
-                        stateRef4.setValue(Boolean.FALSE);
-                    } else {
-                        modeCounter.h(1);
-                    }
-                }
+                // Cases 3 and 4 share one selector over modeFlag and modeCounter, differing only
+                // in the mode they pass; see selectMode.
+                selectMode(1);
                 break;
             case 4:
-                // Same pattern as case 3 but compares against 2 and passes 2, so calling id 4
-                // after id 3 switches the value without clearing the flag, while calling id 4
-                // twice clears it.
-                s0.d0_2 stateRef5 = PaletteStore.modeFlag;
-                if (!(Boolean) stateRef5.getValue()) {
-                    stateRef5.setValue(Boolean.TRUE);
-                    PaletteStore.modeCounter.h(2);
-                } else {
-                    s0.a0_2 modeCounter2 = PaletteStore.modeCounter;
-                    if (modeCounter2.g() == 2) {
-                        stateRef5.setValue(Boolean.FALSE);
-                    } else {
-                        modeCounter2.h(2);
-                    }
-                }
+                selectMode(2);
                 break;
             case 5:
                 PaletteStore.itemList.clear();
                 break;
             case 6:
-                // Cases 6 and 7 each store a new L0.t_2 built from the same L0.t_2.f, so both
-                // colours get equal values held in separate objects.
-                PaletteStore.backgroundColor.setValue(new L0.t_2(L0.t_2.f));
+                // Cases 6 and 7 each store a fresh defaultColor(), so both colours get equal
+                // values held in separate objects.
+                PaletteStore.backgroundColor.setValue(defaultColor());
                 break;
             case 7:
-                PaletteStore.foregroundColor.setValue(new L0.t_2(L0.t_2.f));
+                PaletteStore.foregroundColor.setValue(defaultColor());
                 break;
             case 8:
-                // Cases 8 to 12 differ only in the value passed to scaleValue.h. Each also sets
-                // toggleOne to false, so any scale choice leaves toggleOne off whatever case 1
-                // last set.
-                PaletteStore.scaleValue.h(0.24f);
-                PaletteStore.toggleOne.setValue(Boolean.FALSE);
-                break;
             case 9:
-                PaletteStore.scaleValue.h(4.0f);
-                PaletteStore.toggleOne.setValue(Boolean.FALSE);
-                break;
             case 10:
-                PaletteStore.scaleValue.h(12.24f);
-                PaletteStore.toggleOne.setValue(Boolean.FALSE);
-                break;
             case 11:
-                PaletteStore.scaleValue.h(30.24f);
-                PaletteStore.toggleOne.setValue(Boolean.FALSE);
-                break;
             case 12:
-                PaletteStore.scaleValue.h(120.24f);
-                PaletteStore.toggleOne.setValue(Boolean.FALSE);
+                // Ids 8 to 12 differ only in the SCALE_PRESETS entry they pass to applyScale,
+                // which also sets toggleOne to false, so any scale choice leaves toggleOne off
+                // whatever case 1 last set.
+                applyScale(SCALE_PRESETS[this.actionId - 8]);
                 break;
             case 13:
             case 14:
@@ -240,7 +196,6 @@
                 // during those states, while id 19 lowers it unconditionally.
                 if (!(Boolean) AppState.busyFlow.getValue() && !(Boolean) AppState.savingFlow.getValue()) {
                     AppState.confirmFlow.setValue(Boolean.TRUE);
-                    break;
                 }
                 break;
             case 19:
@@ -275,4 +230,50 @@
         // Shared result for every branch except id 17, which returns early.
         return J3.n_2.a;
     }
+
+    /**
+     * Flips the Boolean held by stateRef. The cast and negation unbox it, so a null stored value
+     * throws NullPointerException.
+     */
+    private static void toggle(s0.d0_2 stateRef) {
+        stateRef.setValue(!(Boolean) stateRef.getValue());
+    }
+
+    /**
+     * Treats modeFlag and modeCounter as one selector for the given mode. With the flag off, the
+     * call turns it on and passes mode to modeCounter.h. With the flag on, it clears the flag
+     * only when modeCounter.g() already equals mode, and otherwise passes mode to h. Example:
+     * flag true and g() returning 2, so selectMode(1) calls h(1) and keeps the flag; if g() then
+     * returns 1, the next selectMode(1) clears the flag. So id 4 after id 3 switches the value
+     * without clearing the flag, while id 4 twice clears it.
+     */
+    private static void selectMode(int mode) {
+        s0.d0_2 modeFlag = PaletteStore.modeFlag;
+        if (!(Boolean) modeFlag.getValue()) {
+            modeFlag.setValue(Boolean.TRUE);
+            PaletteStore.modeCounter.h(mode);
+        } else {
+            s0.a0_2 modeCounter = PaletteStore.modeCounter;
+            if (modeCounter.g() == mode) {
+                modeFlag.setValue(Boolean.FALSE);
+            } else {
+                modeCounter.h(mode);
+            }
+        }
+    }
+
+    /**
+     * Passes value to scaleValue.h, then sets toggleOne to false.
+     */
+    private static void applyScale(float value) {
+        PaletteStore.scaleValue.h(value);
+        PaletteStore.toggleOne.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Builds a new L0.t_2 from L0.t_2.f on every call, so each colour reset stores its own object.
+     */
+    private static L0.t_2 defaultColor() {
+        return new L0.t_2(L0.t_2.f);
+    }
 }
